A Hotline shares its phone number list with whoever passed it in or read it out. If a caller reuses, sorts or clears that list afterwards, the hotline's numbers change without anyone setting them, and so do its equality and hash code. Two hotlines given the same list change together.

Make a hotline keep its own numbers: changing a list after passing it to setPhoneNumbers, or changing the list that getPhoneNumbers returns, must no longer affect it. Callers change the numbers by setting them. A null list stays null, order is kept, and the public field stays directly usable.

The phone numbers are the one part of Hotline that can change after they have been handed over. setPhoneNumbers assigns the reference it is given, and getPhoneNumbers returns that same reference. The comments say as much: the one on the field states that the setter keeps the reference and not a copy, and the one on the setter admits that later changes show through, including in equals and hashCode.

Writing the behaviour down does not make it sound. The class comment promises value equality over all six fields, and a value that moves because somebody cleared a working list elsewhere is a poor value. If a hotline sits in a HashSet while its list changes, its hash code no longer matches the bucket it was stored under, and a lookup for it can fail although the object is still there.

Take a caller with a list holding two numbers, A and B, who passes it to setPhoneNumbers and then calls clear on the list to reuse it. With the present lines the hotline now reports an empty list, because there is only one list. With the setter copying, the clear empties only the caller's list, and getPhoneNumbers still gives A, B in that order. The same holds for two hotlines filled from one list: today they change together, and afterwards each has its own.

The other direction has the same fault. Suppose a hotline holds A, B and a screen calls getPhoneNumbers().remove(0) to leave out a number it does not want to show. Today the hotline itself is left with only B, although the caller meant to trim what it had read. When the getter returns a copy, the caller's list holds B and the hotline still holds A, B. Fixing only the setter would leave this half open, so I treat both accessors together.

For the getter I weigh a copy against Collections.unmodifiableList. The wrapper is cheaper, but it throws UnsupportedOperationException for a caller that sorts or filters the result in place, which works today. It is also only a view, so a list obtained earlier would still follow later changes made through the public field. A fresh ArrayList avoids both: the caller may do what it likes with it, and it stays as it was when it was read.

The price is that a write through the getter no longer reaches the hotline. Code that calls getPhoneNumbers().add(C) and expects the hotline to gain C would lose that number silently. Such code has to read the list, change it and pass it back to setPhoneNumbers. I have to search the rest of the program for that pattern before this goes in, and I state the rule in the getter's comment so that nobody is left guessing.

Null needs care. The field comment says that the list can be null, and the ArrayList constructor throws a NullPointerException when given null, so a bare copy in either accessor would turn a legal state into a crash. Replacing null with an empty list would be wrong as well, because null and an empty list do not compare equal and a caller may tell them apart. So setPhoneNumbers(null) still stores null, and getPhoneNumbers still returns null in that case.

Since both accessors need the same rule about null, I put it into one small private static helper and let each of them call it. Writing the check twice would be short too, but the two could drift apart, and the comment explaining why null is passed on would have to live in two places or be missing from one. The helper touches no instance state, so it takes the source list as its only argument.

The copy is shallow. The PhoneNumber objects inside it are the same ones the caller passed, so changing one of them in place would still be seen through the hotline if that class allows it. I leave that alone: what this cures is the sharing of the list, and copying the elements would rest on details of PhoneNumber that do not belong here. The helper's comment says so plainly, so that nobody takes the guarantee to be wider than it is.

The public field stays public, with its name, type and annotation. ComputedConfiguration hands out a Hotline through getHotline, and its companion mapper obtains a Hotline mapper from LoganSquare, so neither the type nor its mapped shape may move. Whether the Hotline mapper goes through the accessors or straight to the field, it meets the same elements in the same order and the same null, so the JSON should come out alike. Code that uses the field directly still shares the reference, and the field comment now says that.

The cost is one new list for every call of either accessor. A support hotline probably has a handful of numbers, so this should not matter. A caller that loops by index and calls getPhoneNumbers in each round would copy every time, and it does better to keep the result in a local variable. I do not see a reason to make the class more complicated to save that.

A test should set a list with two numbers, change the original afterwards, and check that the hotline's numbers and hash code have not moved. It should then change the list returned by the getter and check the same again. A third case gives one list to two hotlines, changes that list, and expects both to keep what they were given. Beyond that I would pin down that null goes in and comes out as null, that an empty list stays empty and not null, that order and duplicates survive, and that the returned list can be modified without an exception.

@@ -2,6 +2,10 @@
  * Models a support hotline: an id, a name, customer service contact details, a no-reply address
  * and a list of phone numbers. Every field is public and mapped to JSON by annotation, with value
  * equality over all six fields.
+ *
+ * The phone number list belongs to the hotline: its getter and setter copy the list, so a list held
+ * by a caller does not change the hotline later on. Only code that uses the public field directly
+ * works on the hotline's own list.
  */
 package com.glide.io.models.account;
 
@@ -10,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +37,11 @@
     public String noReplyEmail;
 
     /**
-     * The list can be null. The setter stores the reference it receives as is, not a copy.
+     * The list can be null, which is not the same as empty: the two do not compare equal.
+     *
+     * <p>{@link #setPhoneNumbers(List)} stores a copy of the list it receives, and
+     * {@link #getPhoneNumbers()} returns a copy of this one. Reading or assigning the field
+     * directly bypasses both and shares the reference.
      */
     @JsonField
     public List<PhoneNumber> phoneNumbers;
@@ -63,8 +72,17 @@
     }
 
 
+    /**
+     * Returns the phone numbers as they are at the time of the call.
+     *
+     * <p>The caller may sort, filter or otherwise change the returned list, but this does not reach
+     * the hotline. To change the hotline's numbers, pass the changed list to
+     * {@link #setPhoneNumbers(List)}.
+     *
+     * @return a new list with the same elements in the same order, or null if no list is set
+     */
     public List<PhoneNumber> getPhoneNumbers() {
-        return phoneNumbers;
+        return copyPhoneNumbers(phoneNumbers);
     }
 
 
@@ -94,10 +112,16 @@
 
 
     /**
-     * Later changes to the passed list show through this object, including in equals and hashCode.
+     * Replaces the phone numbers with those in the passed list.
+     *
+     * <p>The list is copied, so the caller may go on using it: later changes to it do not show
+     * through this object, nor do they alter the result of equals and hashCode. The same list can
+     * safely be passed to several hotlines.
+     *
+     * @param phoneNumbers the new numbers in their intended order, or null for no list
      */
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers = copyPhoneNumbers(phoneNumbers);
     }
 
 
@@ -146,4 +170,23 @@
                 ", phoneNumbers=" + phoneNumbers +
                 '}';
     }
+
+
+    /**
+     * Copies a phone number list for the getter and the setter. The copy is shallow: it holds the
+     * same PhoneNumber objects as the source, in the same order.
+     *
+     * @param source the list to copy, can be null
+     * @return a new modifiable list, or null if the source is null
+     */
+    private static List<PhoneNumber> copyPhoneNumbers(List<PhoneNumber> source) {
+
+        // Null is passed on rather than turned into an empty list, because callers and equals
+        // can tell the two apart.
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
 }
